Heartbeats repeat endlessly for every SIM, mostly with nothing new to report, yet the heartbeat tests only check single steps. A repository that signalled, stored or accumulated something on each unchanged beat could pass. Long runs are also needlessly slow to test, because the update step waits before every response, even where no pause is needed.

Make the tests wait only where a pause is under test, and cover sustained runs: device mapping, server calls, unchanged SIM state, several SIMs in turn, and refilling the response list. All existing checks must stay, and production code must not change.

The path that matters for cost here is the repeated heartbeat. A device is mapped to requests, each request goes to the server, and the response is handed to updateResponse, for every SIM and presumably for as long as the app runs. Almost all of those beats carry nothing new. This file is a test file, so I cannot make that path faster from here, but I can make the tests hold it to doing no extra work, and I can take out the cost the tests add themselves.

That cost sits in the local update helper. It calls Thread.sleep(2) at the top of every call, and its own comment says what the sleep is for: with a threshold of 0, the gap alone has to count as a pause. With a threshold of 60_000, which the first case passes, the sleep serves nothing, because two milliseconds are nowhere near the limit.

Take two inputs. For an update with a threshold of 60_000 the helper sleeps 2 ms today and then sends the response; with the condition in place it sends the response at once. For an update with a threshold of 0 it sleeps 2 ms today and goes on doing so. A hundred updates in a row through the unconditional sleep would spend at least 200 ms doing nothing, which discourages writing exactly the long runs I want.

I considered removing the sleep altogether. That would be wrong: with a threshold of 0, two updates inside the same clock millisecond would probably have a gap of 0, and the threshold has to be exceeded for the gap to be a pause. The case would then pass or fail by luck. Making the sleep conditional on thresholdMs == 0L keeps the guarantee where it matters. An injected clock would be neater still, but it would need a change in the repository, which is outside this file.

The long runs need responses for more than one IMSI, and the helper hard-codes 250011 while building the response inline. I move the construction into a small class-level function that takes the IMSI, status, state and API state and returns the wrapper. The helper uses it with the same IMSI and the same NORMAL reason as now. A fresh wrapper is built for every update instead of being shared, since a wrapper may well carry its own time and a reused one could blur the pause rule.

For the number of repetitions I use one value, longRun, set to 100. It is large enough that growth by one entry or one signal per beat is unmistakable, and small enough to stay cheap even when every update reaches the database. Timing assertions are the obvious alternative and I do not want them: they depend on the machine, while counts of signals, entries and rows are exact.

The main new case sends one NOT_READY response with ACTIVE and API_USED, which brings one signal and one stored row. It then sends a hundred more with the same state and API state while the status alternates between NOT_READY and READY. The alternation is deliberate: only the state and the API state are meant to signal, so a flapping status is the likeliest way for noise to creep in. After the run the signal count must still be 1 and the stored rows must be the same single row.

Inside that loop I also check the status on every beat. The first response is the one that counts as coming after a pause, so by the time the loop starts a NOT_READY must come back as NOT_READY, and READY as READY. Calling single() on the responses doubles as the check that the list does not grow. A run that only looked quiet because updates were being dropped would fail here.

Silence alone is not enough, so the same case ends with a genuine change, from ACTIVE to NEED_TO_REPLACE. That has to raise the count to 2 and turn the stored text into REPLACE. Without this step, a repository that stopped signalling after its first response would satisfy every earlier assertion in the case.

The second new case interleaves three SIMs. Two of them are ACTIVE and one is NEED_TO_REPLACE, so a comparison against the previous response of any SIM, instead of the same SIM, would see a change in every round. The first round gives three signals, and a hundred further rounds must leave the count at 3. I keep all statuses READY, because whether the pause rule counts per SIM or overall is not something I want this case to depend on; READY is not rewritten either way.

For the stored rows of that case I compare sets and check the number of rows separately. The order in which the DAO returns rows is probably by key, but I have no reason to pin it, while a plain set comparison would hide duplicates. Then one SIM moves to ACTIVE, which must bring exactly one more signal and leave the other two rows alone.

The mapping test gets a repeated mapping of the same device. The expected requests are the ones already built there, with only the timestamp taken from the fresh result, because that is the one field expected to move. Zipping the expected list with the new one and comparing against the whole new list also catches an extra request: if a third one appeared, the zipped list would have two elements and the comparison would fail.

The server test currently sends one request and reads a single recorded body. I keep that and add four identical beats, each of which must return the full expected result. The stub must then hold exactly five bodies, all carrying dev-1. This pins both directions: no beat may be swallowed because it looks like the last one, and no call may post more than once. Four is enough, as each one makes a round trip through the stub.

The response list test already shows that clearing the repository's list leaves the caller's list at one element. I extend it with repeated add and clear steps, checking for a size of 1 after each add, so anything left over from an earlier round shows up at once. At the end the repository's list must be empty and the caller's must still have one element. The class comment gains a few lines on these sustained runs, since the purpose of the repetition is not obvious from a single loop.

@@ -6,6 +6,10 @@
  * database and signals observeSimStateChanged only when the state or API state changes. Tests that
  * need an authenticated session go through loggedIn with a fixed phone, and the rest use
  * startOn(server).
+ *
+ * Heartbeats repeat for every SIM, mostly with nothing new to report. Several tests therefore
+ * repeat the same step longRun times and count signals, entries and stored rows, so that work done
+ * on every unchanged beat shows up as a failure. They count and never measure time.
  */
 package ru.lanrivik.sms
 
@@ -46,7 +50,14 @@
     @After
     fun tearDown() = server.close()
 
+    // Enough repetitions that growth by one per beat cannot be missed, and still cheap to run.
+    private val longRun = 100
+
     private suspend fun loggedIn() = startLoggedIn(server, phone)
+
+    // Builds a fresh wrapper on every call, as each beat brings a response of its own.
+    private fun beatResponse(imsi: String, status: SimCardStatus, state: SimCardState, api: SimCardApiState) =
+        HeartBeatResponseWrapper(HeartBeatResponse(status, HeartBeatResponseReason.NORMAL, imsi, state, api))
 
     @Test
     fun deviceInfoIsSavedObservedAndMappedToOneRequestPerSim() = runBlocking {
@@ -89,6 +100,15 @@
             roaming = Roaming.ROAMING_UNSPECIFIED, simName = "Beeline",
         )
         assertEquals(listOf(first, second), requests)
+
+        // Mapping the same device over and over keeps giving these two requests in this order. Only
+        // the timestamps may move on, so they are taken from the new result. An extra request would
+        // make the zipped list shorter than the new one and fail the comparison.
+        repeat(longRun) {
+            val again = device.toHeartBeatRequestList()
+            val expected = listOf(first, second).zip(again) { old, new -> old.copy(timestampUtc = new.timestampUtc) }
+            assertEquals(expected, again)
+        }
     }
 
     @Test
@@ -106,6 +126,12 @@
         // The stub records each heartbeat body, and the body carries dev-1 under
         // current_os_android_id.
         assertEquals("dev-1", server.heartbeats.single().getString("current_os_android_id"))
+        // Identical beats are neither swallowed nor sent twice: each gets the full answer, and the
+        // stub ends up with exactly one body per call.
+        repeat(4) {
+            assertEquals(Result.Success(HeartbeatResult(expected)), activity.heartbeatRepository.heartbeat(request))
+        }
+        assertEquals(List(5) { "dev-1" }, server.heartbeats.map { it.getString("current_os_android_id") })
     }
 
     @Test
@@ -139,11 +165,10 @@
         // already current when updateResponse returns, without any waiting.
         val watcher = launch(Dispatchers.Unconfined) { repo.observeSimStateChanged().collect { signals++ } }
         suspend fun update(status: SimCardStatus, state: SimCardState, api: SimCardApiState, thresholdMs: Long): SimCardStatus {
-            // The 2 ms sleep guarantees a gap between updates, so with a threshold of 0 that gap
-            // alone counts as a pause.
-            Thread.sleep(2)
-            val response = HeartBeatResponse(status, HeartBeatResponseReason.NORMAL, "250011", state, api)
-            repo.updateResponse(HeartBeatResponseWrapper(response), thresholdMs)
+            // With a threshold of 0 the gap between updates alone counts as a pause, and the 2 ms
+            // sleep guarantees that gap. Any other threshold needs no gap, so there is no wait.
+            if (thresholdMs == 0L) Thread.sleep(2)
+            repo.updateResponse(beatResponse("250011", status, state, api), thresholdMs)
             // All updates use the same IMSI, so single() fails if an update added a second entry
             // instead of replacing the first.
             return repo.responses.single().status
@@ -172,6 +197,70 @@
     }
 
     @Test
+    fun longRunOfUnchangedStateIsSignalledAndStoredOnce() = runBlocking {
+        val activity = startOn(server)
+        val repo = activity.heartbeatRepository
+        val dao = activity.database.responseHeartBeatDao()
+        var signals = 0
+        val watcher = launch(Dispatchers.Unconfined) { repo.observeSimStateChanged().collect { signals++ } }
+        // Only this first response brings a new state.
+        repo.updateResponse(beatResponse("250011", SimCardStatus.NOT_READY, SimCardState.ACTIVE, SimCardApiState.API_USED), 60_000)
+        assertEquals(1, signals)
+        val stored = listOf(ResponseHBDbModel("250011", "ACTIVE"))
+        assertEquals(stored, dao.getAllResponses())
+        // The status flips on every beat while the state and the API state stay as they are. Each
+        // status must arrive in the one entry, without a signal or another row.
+        repeat(longRun) { beat ->
+            val status = if (beat % 2 == 0) SimCardStatus.NOT_READY else SimCardStatus.READY
+            repo.updateResponse(beatResponse("250011", status, SimCardState.ACTIVE, SimCardApiState.API_USED), 60_000)
+            assertEquals(status, repo.responses.single().status)
+        }
+        assertEquals(1, signals)
+        assertEquals(stored, dao.getAllResponses())
+        // A real change after the quiet run is still noticed.
+        repo.updateResponse(beatResponse("250011", SimCardStatus.READY, SimCardState.NEED_TO_REPLACE, SimCardApiState.API_USED), 60_000)
+        assertEquals(2, signals)
+        assertEquals(listOf(ResponseHBDbModel("250011", "REPLACE")), dao.getAllResponses())
+        watcher.cancel()
+    }
+
+    @Test
+    fun interleavedSimsAreComparedWithTheirOwnState() = runBlocking {
+        val activity = startOn(server)
+        val repo = activity.heartbeatRepository
+        val dao = activity.database.responseHeartBeatDao()
+        var signals = 0
+        val watcher = launch(Dispatchers.Unconfined) { repo.observeSimStateChanged().collect { signals++ } }
+        // The middle SIM differs from its neighbours, so comparing a response with that of another
+        // SIM would report a change in every round. READY is never rewritten by the pause rule.
+        val states = mapOf(
+            "250011" to SimCardState.ACTIVE, "250012" to SimCardState.NEED_TO_REPLACE, "250013" to SimCardState.ACTIVE,
+        )
+        suspend fun round() = states.forEach { (imsi, state) ->
+            repo.updateResponse(beatResponse(imsi, SimCardStatus.READY, state, SimCardApiState.API_USED), 60_000)
+        }
+        round()
+        assertEquals(3, signals)
+        repeat(longRun) { round() }
+        assertEquals(3, signals)
+        assertEquals(List(3) { SimCardStatus.READY }, repo.responses.map { it.status })
+        // The order of the rows is left open. The size is checked as well, as a set hides duplicates.
+        val rows = dao.getAllResponses()
+        assertEquals(3, rows.size)
+        assertEquals(
+            setOf(ResponseHBDbModel("250011", "ACTIVE"), ResponseHBDbModel("250012", "REPLACE"), ResponseHBDbModel("250013", "ACTIVE")),
+            rows.toSet(),
+        )
+        // A change of one SIM is one signal and touches only its own row.
+        repo.updateResponse(beatResponse("250012", SimCardStatus.READY, SimCardState.ACTIVE, SimCardApiState.API_USED), 60_000)
+        assertEquals(4, signals)
+        val changedRows = dao.getAllResponses()
+        assertEquals(3, changedRows.size)
+        assertEquals(states.keys.map { ResponseHBDbModel(it, "ACTIVE") }.toSet(), changedRows.toSet())
+        watcher.cancel()
+    }
+
+    @Test
     fun savedResponseListIsACopy() = runBlocking {
         val repo = startOn(server).heartbeatRepository
         val list = mutableListOf(HeartBeatResponseWrapper())
@@ -183,5 +272,14 @@
         repo.clearResponseList()
         assertEquals(emptyList<HeartBeatResponseWrapper>(), repo.responseList)
         assertEquals(1, list.size)
+        // The list can be filled and cleared any number of times. A size of 1 after each add shows
+        // that nothing is left over from the time before.
+        repeat(longRun) {
+            repo.addResponse(HeartBeatResponseWrapper())
+            assertEquals(1, repo.responseList.size)
+            repo.clearResponseList()
+        }
+        assertEquals(emptyList<HeartBeatResponseWrapper>(), repo.responseList)
+        assertEquals(1, list.size)
     }
 }
